The favourite-channel screen can show the wrong view. Once the "no favourites" message has appeared, adding favourites and returning still shows the message with the list hidden. Deleting the last favourite leaves a blank list with no message. The screen should always match the list.

In onResume an empty or null lovelist hides favoriteview, shows remindview and sets the hint text. The non-empty branch only sends message 2, which calls notifyDataSetChanged. Nothing there makes favoriteview visible again or hides remindview. Because the fragment and its views can survive across resumes, those visibilities can be left over from an earlier visit. The delete path has the matching gap: handler message 0 shows the toast and refreshes the adapter but never looks at whether the list has become empty.

Take two cases. On the first resume the cache is empty, so the hint appears and the list is gone. The user adds three channels in another tab and comes back. lovelist now has three entries and message 2 fires, but favoriteview is still GONE, so the user sees only the "no favourites" text. In the second case lovelist holds one channel and the user deletes it. tempindex 0 is removed, "[]" is written to the cache and message 0 refreshes an adapter that now has zero rows. The list area is blank, with no hint, until the next resume.

I want one place that sets both views from the current lovelist, in both directions, and I want it called from onResume and from handler case 0. I could copy the visibility lines into the handler and add an else branch in onResume. That would leave the same hint string and the same condition in two spots that could drift apart. A single helper keeps them together. The handler runs on the main thread, and the views are always set by then, because the delete dialog can only open from a row the view is showing. Message 2 stays as it is for a non-empty list, so resume still refreshes the rows as before.

With the change, the first case shows the list and hides the hint after the three channels load. Deleting the only channel switches straight to the hint text. Deleting one of several keeps the list showing. A test should cover empty then non-empty resumes, and deleting the last remaining entry.

@@ -55,6 +55,7 @@
 			case 0:
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				favoriteadapter.notifyDataSetChanged();
+				showlistorremind();
 				break;
 			case 1:
 				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("机顶盒未匹配,无法播放").setPositiveButton("确定", null).create().show();
@@ -167,17 +168,29 @@
 			lovelist = gson.fromJson(lovecachestr, type);
 		}
 		// favoriteview and remindview are already set because onCreateView runs before onResume.
+		showlistorremind();
+		if(lovelist!=null&&lovelist.size()>0){
+			myhandler.sendEmptyMessage(2);
+		}
+		initdata();
+		// Setting the adapter on every resume binds the list view to the freshly loaded lovelist.
+		if(favoriteadapter!=null){
+			favoriteview.setAdapter(favoriteadapter);
+		}
+	}
+
+	/**
+	 * Shows the list when lovelist has entries and the empty-state message otherwise, resetting
+	 * both views each time so a state left from an earlier visit or deletion does not stick.
+	 */
+	private void showlistorremind() {
 		if(lovelist==null||lovelist.size()==0){
 			favoriteview.setVisibility(View.GONE);
 			remindview.setVisibility(View.VISIBLE);
 			remindview.setText("没有收藏的频道,如需收藏频道，请切换选项卡到全部频道");
-		}else if(lovelist.size()>0){
-			myhandler.sendEmptyMessage(2);
-		}
-		initdata();
-		// Setting the adapter on every resume binds the list view to the freshly loaded lovelist.
-		if(favoriteadapter!=null){
-			favoriteview.setAdapter(favoriteadapter);
+		}else{
+			favoriteview.setVisibility(View.VISIBLE);
+			remindview.setVisibility(View.GONE);
 		}
 	}
 
